A flake's path treats its last stretch as a special case. The segment that reaches the bottom edge has its own end point, stored apart from the others, and the sideways-bulge formula is written out twice to serve it. Anyone tuning the wobble has to change both copies, or the last stretch falls out of step with the rest. Please make every segment follow a single rule, both when the path is generated and when it is drawn. Flakes must fall exactly as they do now, including landing on the bottom edge when the height does not divide evenly. A split count set after generation should wait for the next generation.

The path a flake follows is a chain of quadratic curves, one per band of the height, and there are splitCount + 1 bands. The data does not say so plainly. endPoints holds only the first splitCount ends, the last end lives in its own endPoint field, and controlPoints holds one entry more than endPoints. That mismatch is the root of the awkwardness, because every piece of code that touches the path has to handle the odd segment separately.

In generatePath this shows up as a loop that builds an end point and a control point per band, followed by a second block that builds one more control point with the same x expression, 20.0f + distanceX plus a random offset between -100 and 100. In draw it shows up as a loop over splitCount followed by a separate quadTo that fetches the last control point by size and pairs it with endPoint. If someone changes the 20 px shift or the 100 px range in one copy only, the final stretch sways differently from the others and nothing flags it.

The two control point formulas are really one. Inside the loop y is (i + 1) * splitY - splitY / 2, and after it y is height - splitY / 2. Both are the segment's own end minus half a band. Once the end of each segment is known first, the control point follows from it with no special case. So I let endPoints carry all splitCount + 1 ends, compute endY once per pass, and derive the control point from it. The endPoint field then has no purpose, and draw becomes a plain walk over two lists of equal length.

A smaller step would be to pull the control point construction into a helper and call it from both places. That removes the repeated formula but keeps the lists uneven, the extra field and the trailing quadTo in draw, so the special case survives. Fixing the shape of the data removes all of it together, and it needs no new method.

The one thing that cannot be folded away is the last end's y. splitY comes from integer division, so (splitCount + 1) * splitY can fall short of height. With a height of 1000 and a splitCount of 2, splitY is 333 and the third multiple is 999, not 1000. The present lines set endPoint.y to height directly, so the new loop has to take height on its final pass, and a short comment should say why. For that input the ends are 333, 666 and 1000 and the control points sit at 167, 500 and 834, both under the present lines and under the new ones. I keep endY an int so the subtraction stays integer arithmetic, as it is today.

A splitCount of 0 is worth checking too. With a height of 1200 the present loop does nothing and the trailing code produces one curve, ending at 1200 with its control point at 600. The new loop runs once, takes height for endY and gives the same two values. The order of random draws also has to hold: the column x comes first, then the start y, then one sideways offset per segment from top to bottom. Both versions draw them in that sequence, so a given series of random numbers yields the same path.

One behaviour does shift. draw currently loops to splitCount, so raising the count after generation would index past endPoints, and lowering it would skip bands. Looping over endPoints.size() makes draw follow whatever was generated. FallAnimView sets the split count before it calls generatePath, so it sees no difference. Two comments near the top of generatePath also need adjusting: one lists the end point separately from the end points, and the other gives example ends of 300, 600 and 900, which now continue to 1200.

A test should pin the generated ends and control heights for an evenly divided height, for 1000 with a splitCount of 2, and for a splitCount of 0. It should check that the last end equals the height in every case, and that every control x stays between 80 px left and 120 px right of the column. The points are private and the offsets are random, so the test probably has to observe the Path that is passed in through init.

@@ -29,7 +29,6 @@
     private List<PointF> controlPoints;
     private List<PointF> endPoints;
     private PointF startPoint;
-    private PointF endPoint;
     private float[] position;
     private float[] tangent;
     private int imageRes;
@@ -75,13 +74,12 @@
         path.reset();
 
         path.moveTo(startPoint.x, startPoint.y);
-        for (int i = 0; i < splitCount; i++) {
-            path.quadTo(controlPoints.get(i).x, controlPoints.get(i).y, endPoints.get(i).x, endPoints.get(i).y);
+        // controlPoints and endPoints each hold one entry per segment, from top to bottom.
+        for (int i = 0; i < endPoints.size(); i++) {
+            PointF controlPoint = controlPoints.get(i);
+            PointF endPoint = endPoints.get(i);
+            path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
         }
-        // controlPoints holds one more entry than splitCount, and that last entry shapes the final
-        // segment down to endPoint.
-        int count = controlPoints.size();
-        path.quadTo(controlPoints.get(count - 1).x, controlPoints.get(count - 1).y, endPoint.x, endPoint.y);
 
         pathMeasure.setPath(path, false);
         Logger.log( "mMeasure.getLength():" + pathMeasure.getLength());
@@ -105,41 +103,29 @@
 
     public void generatePath(int width, int height) {
         RandomRange random = new RandomRange();
-        // The flake stays in a column at least 100 px from either edge; the start point, end point
-        // and all end points share this x, and only the control points stray sideways.
+        // The flake stays in a column at least 100 px from either edge; the start point and all end
+        // points share this x, and only the control points stray sideways.
         float distanceX = random.between(100.0f, width - 100);
         // Splits the height into splitCount+1 bands; for example, a height of 1200 with splitCount
-        // 3 gives a splitY of 300 and end points at 300, 600 and 900.
+        // 3 gives a splitY of 300 and end points at 300, 600, 900 and 1200.
         int splitY = height / (splitCount + 1);
         controlPoints = new ArrayList<>();
         endPoints = new ArrayList<>();
 
-        startPoint = new PointF();
-        startPoint.x = distanceX;
         // Starts 50 to 150 px above the top so the flake enters from off screen.
-        startPoint.y = random.between(-150.0f, -50.0f);
+        startPoint = new PointF(distanceX, random.between(-150.0f, -50.0f));
 
-        endPoint = new PointF();
-        endPoint.x = distanceX;
-        endPoint.y = height;
+        for (int i = 0; i <= splitCount; i++) {
+            // splitY is rounded down, so the last segment takes the height itself to end exactly on
+            // the bottom edge.
+            int endY = i < splitCount ? (i + 1) * splitY : height;
+            endPoints.add(new PointF(distanceX, endY));
 
-        for (int i = 0; i < splitCount; i++) {
-            PointF pointF = new PointF(0, 0);
-            pointF.x = distanceX;
-            pointF.y = (i + 1) * splitY;
-            endPoints.add(pointF);
-
-            pointF = new PointF(0, 0);
             // Each control point sits halfway up its band and is shifted 20 px plus a random
             // offset of up to 100 px either way, which gives each segment its own sideways bulge.
-            pointF.x = 20.0f + distanceX + random.between(-100.0f, 100.0f);
-            pointF.y = (i + 1) * splitY - splitY / 2;
-            controlPoints.add(pointF);
+            float controlX = 20.0f + distanceX + random.between(-100.0f, 100.0f);
+            controlPoints.add(new PointF(controlX, endY - splitY / 2));
         }
-        PointF pointF = new PointF(0, 0);
-        pointF.x = 20.0f + distanceX + random.between(-100.0f, 100.0f);
-        pointF.y = height - splitY / 2;
-        controlPoints.add(pointF);
     }
 
     public float getProgress() {
